A corner rear profile offers the rear offset and rear depth of its hardware article as derived values of its own, but not the panel overlap. Code that sizes a rear panel has to reach into the article for that measure, and a lookup by field name on the profile has nothing to return for it. Please make the overlap available from the profile like the other two, under the field name "panelOverlap", and zero when there is no article or the article lacks the measure. The profile gains one derived field; existing values stay the same.

The profile takes its rear offset and rear depth from a hardware article. Rear depth shows the pattern: a public name constant, a FloatValue with DERIVED protection, registration through addField, a derive method that asks the article for the measure, and a case in the field lookup that returns the getter's result. Rear offset has the same constant-based case and registration right beside it. Panel overlap has none of this, although it is a measure of the same article.

The gap matters because the overlap is already used. CornerRearPanel fetches it with cornerProfile.getHardwareArticle().getMeasure( "panelOverlap", 0.0 ), while for the offset it simply calls profile.getRearOffset(). So one caller treats two measures of one profile in two different ways, and it has to know both the measure's name and its default. That expression also dereferences the article directly, whereas the rear depth derivation allows for the article being null and answers 0. Whether the panel code guards against that beforehand still has to be checked, but a value on the profile itself removes the question for anyone who uses it.

I want the overlap to be a full derived field, not just a convenience method that forwards to the article. A bare method would serve Java callers, but generic code that asks for a field by name would still miss it, and the value would not take part in the needUpdate and setDerived cycle that the fields here rely on. Following the rear depth pattern gives both routes, and they agree because the name lookup goes through the getter. Registering the field without a lookup case would be a trap: the inherited lookup probably returns whatever the field currently holds, without deriving it first.

Take an article with rearDepth 22 and panelOverlap 12. Today the derivation of rear depth gives 22, and asking the profile for the field "rearDepth" gives 22 as well. Asking for "panelOverlap" matches neither of the neighbouring cases and most likely ends in a NoSuchFieldException from the superclass, so the 12 can only be had from the article. Afterwards getPanelOverlap() returns 12, and so does the lookup by name, while rear depth is still 22.

The second example is a profile without an article. Rear depth is 0 there, because the conditional takes its other branch. The overlap gets the same treatment: deriving it yields 0 and does not fail. An article that exists but has no panelOverlap measure also gives 0, since 0 is the default passed to getMeasure, and it is equal to the default the panel code passes today. A caller that later moves to the new getter therefore sees the same number whenever an article is present.

I place the field directly after rear depth, in the declarations, the registration and the lookup alike, so that the three article measures stay together. The relative order of the existing fields does not change, though anything that walks the registered fields will meet one more. Because the protection is DERIVED, the value is probably recomputed and not treated as user input, but it is worth checking that nothing depends on the number or position of registered fields. In the derivation I pass the measure name as a literal, as rear depth does: the article's measure name and the profile's field name happen to coincide, but they belong to different things.

CornerRearPanel can keep its present expression; it goes on working because getHardwareArticle() is untouched. Moving it over to the getter is a sensible follow-up, but it touches panel sizing and deserves its own review, especially if the panel code currently depends on an article being there.

A test should pin down the three outcomes: the article's own value when the measure is present, 0 when the measure is missing, and 0 when there is no article. Each should be read both through the getter and through getFieldValue( "panelOverlap" ), so that the two cannot drift apart. One more check should switch to an article with another overlap and confirm that the value follows, since that shows the new field is invalidated along with its source. Rear offset and rear depth should be asserted in the same fixture, to confirm they keep their values.

@@ -48,6 +48,13 @@
 	public final FloatValue _rearDepth = new FloatValue( this, false, FieldValue.Protection.DERIVED, REAR_DEPTH );
 
 	/**
+	 * Panel overlap
+	 */
+	public static final String PANEL_OVERLAP = "panelOverlap";
+
+	public final FloatValue _panelOverlap = new FloatValue( this, false, FieldValue.Protection.DERIVED, PANEL_OVERLAP );
+
+	/**
 	 * Product that the part is associated with.
 	 */
 	public final ReferenceValue<Product> _parentProduct = new ReferenceValue<>( this, false, FieldValue.Protection.DERIVED, "parentProduct" );
@@ -102,6 +109,7 @@
 		this.addField( _hardwareArticle );
 		this.addField( _rearOffset );
 		this.addField( _rearDepth );
+		this.addField( _panelOverlap );
 		this.addField( _parentProduct );
 		this.addField( _p2p );
 		this.addField( _associatedPanels );
@@ -205,6 +213,32 @@
 		final HardwareArticle hardwareArticle = getHardwareArticle();
 		// Same fallback as the offset: no article or no "rearDepth" measure gives zero depth.
 		return ( hardwareArticle != null ) ? hardwareArticle.getMeasure( "rearDepth", 0 ) : 0;
+	}
+
+	/**
+	 * Overlap between the profile and the rear panels, as specified by the
+	 * hardware article that this part is based on.
+	 *
+	 * @return Overlap between profile and rear panels.
+	 */
+	public double getPanelOverlap()
+	{
+		return ! _panelOverlap.needUpdate() ? _panelOverlap.get() : _panelOverlap.setDerived( derivePanelOverlap() );
+	}
+
+	/**
+	 * Derive overlap between the profile and the rear panels.
+	 *
+	 * @return Overlap between profile and rear panels.
+	 *
+	 * @see #getPanelOverlap()
+	 */
+	public double derivePanelOverlap()
+	{
+		final HardwareArticle hardwareArticle = getHardwareArticle();
+		// Same fallback as the other measures: no article or no "panelOverlap" measure means that
+		// there is no overlap.
+		return ( hardwareArticle != null ) ? hardwareArticle.getMeasure( "panelOverlap", 0 ) : 0;
 	}
 
 	/**
@@ -450,6 +484,9 @@
 			case REAR_DEPTH:
 				return getRearDepth();
 
+			case PANEL_OVERLAP:
+				return getPanelOverlap();
+
 			case "parentProduct":
 				return getParentProduct();
 
